The splash tests only half cover the offline hand-off. The offline case checks that nothing starts before two seconds and that something starts just after. It never checks that the splash then finishes, although the online case does. It also never checks that MainActivity is started only once, even after a long wait or after Back is pressed several times during the wait. A second start or a splash left in the back stack would go unnoticed. The offline path should be pinned as firmly as the online one.

The offline test marks the network as gone by setting a null active network on the shadow ConnectivityManager. It then builds and sets up SplashActivity and advances the main looper by 1900 ms. It asserts that nothing has started, presses Back, asserts the splash is not finishing, and advances another 200 ms. It then reads one started intent and checks that it names MainActivity. That is as far as it goes. It never asks whether the splash finishes after the hand-off, and it reads only one intent from the queue.

The online test asserts `splash.get().isFinishing()` right after the started intent is checked. So the suite already expects the splash to leave once it hands off, but only in the online path. If the offline branch started MainActivity and forgot to finish, the user would land back on the splash on Back, and no test would notice. The same goes for a delayed start that gets posted twice, for example once from creation and once from a later lifecycle step. The queue of started activities would hold two intents, and the present test would quietly take the first and pass.

I want both gaps closed without loosening anything already there. I sharpen the existing offline test with `assertTrue(splash.isFinishing())` after the intent check, just before MainActivity is built from that intent. I also add a second offline case focused on "exactly once". It presses Back twice at the 1000 ms mark and asserts that nothing has started by then. It then idles the looper a further 9000 ms, far past the two-second wait. It reads one intent naming MainActivity and asserts that the next read returns null. Robolectric's `getNextStartedActivity` pops from the queue, so a null on the second call means only one start happened. Last, it asserts the splash is finishing.

Both offline cases need the same setup: fetch the ConnectivityManager from `RuntimeEnvironment.getApplication()`, null the active network, then build and set up the splash. Copying those five lines into a second test invites the two to drift apart. So I move them into a private static helper that returns the started SplashActivity, keep the existing comment about the offline path on it, and call it from both tests. I could build a fancier fixture with `@Before`, but the online test must not have its network cleared. A helper called only by the offline tests keeps that clear. Everything the helper calls is already used in this file, so no import is needed.

For the timings, the current test's 1900 then 200 ms split stays exactly as it is. In the new test, Back is pressed at 1000 ms, which is inside the wait by any reading of "about two seconds". There, `getNextStartedActivity` must still return null, the same check the existing test makes at 1900 ms. Ten seconds in total leaves room for any stray second post a few seconds later to fire before the final null check. It still runs instantly, since the looper clock is simulated.

As an example, take an offline start under the present lines. After 2100 ms the queue holds one intent for MainActivity and the test passes. If the splash had posted the start twice, the queue would hold two intents and the test would still pass, with the splash possibly still alive. Under the new lines the same faulty splash fails the second `assertNull` after the 10000 ms wait. A splash that starts once but never finishes fails `isFinishing` in both offline tests. A correct splash yields one intent, then null, then finishing.

The file's header comment says that offline the splash waits, ignores Back and then starts MainActivity. That stays true but now says less than the tests pin down. I reword it to say that it starts MainActivity exactly once and finishes, and re-wrap the sentence about building the main screen from the started intent.

Nothing in the online test changes, and no production names are touched. Only the one existing test body is rewritten to call the new helper, and its observable checks remain, with one more added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hand-off from the splash to the main screen in both network states.
  * Online, the splash must reach MainActivity through the close of its interstitial before the
- * tenth timer tick. Offline, it must wait about two seconds, ignore Back during the wait and then
- * start MainActivity. In both cases the started intent is used to build the main screen.
+ * tenth timer tick. Offline, it must wait about two seconds, ignore Back during the wait, then
+ * start MainActivity exactly once and finish. In both cases the started intent is used to build
+ * the main screen.
  */
 package com.midevex.womentraditionaldress;
 
@@ -48,11 +49,7 @@
 
     @Test
     public void offlineTheSplashOpensTheMainScreenAfterTwoSeconds() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network set before the splash is created, the app starts in its offline
-        // path.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startOfflineSplash();
         // 1900 ms is just short of the two-second wait, so no activity may have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -63,7 +60,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Like the online path, the splash must leave once it has handed off.
+        assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Reached " + main.getLocalClassName() + " offline, after the 2 s wait");
     }
+
+    @Test
+    public void offlineTheSplashStartsTheMainScreenOnlyOnce() {
+        SplashActivity splash = startOfflineSplash();
+        // Back pressed repeatedly during the wait must neither start nor finish anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.onBackPressed();
+        splash.onBackPressed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // Well past the two-second wait, the delayed start must have run once and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static SplashActivity startOfflineSplash() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network set before the splash is created, the app starts in its offline
+        // path.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
